One bad answer can block the whole upload queue. When the server rejects a batch, the run stops and the whole batch stays pending. The next run starts with the same batch and fails again, while new answers keep piling up behind it. Once 2000 or more are waiting at start, the whole queue is thrown away, including every valid answer.

A rejected batch should not hold back the answers the server would accept. Only answers the server refuses on their own should be dropped, and nothing should be lost when the server refuses everything.

Today onHandleIntent takes up to 20 answers from the front of pendingAnswers and sends them as one request. It removes them by clearing the subList view only after handleResponse returns normally. Any of the declared exceptions from the request or from handleResponse jumps straight to the single catch, which logs and leaves the method. The failed batch is never cleared, so it stays at the front of the list, and onDestroy writes the whole list back to settings.

That behaviour is right for a dropped connection, but not for a batch the server refuses because of its content. ErrorHandler probably turns such a refusal into a MilerioResponseException, while IOException covers the transport and AuthenticationException the session. If one answer in the first batch is one the server will never accept, every later run sends the same twenty answers first and fails the same way. Nothing behind them is ever sent. The only way out is the check in onCreate, which logs "Deadlock situation occurred" and clears the queue once it holds 2000 or more answers. The log message there already names the symptom; the cause is that a rejected batch is treated like a network failure.

Here is a concrete case with the present code. Forty-five answers are pending and the seventh is malformed. The first request carries answers one to twenty, the server refuses it, and the run ends with all 45 still pending and no UploadFinishedEvent. Every following run does the same, and each quiz adds more answers to the list. Eventually the queue is at 2000 and all of it is discarded. The 44 good answers from the first run are lost along with everything recorded since.

I want a refused batch to be narrowed down instead. When uploading a batch of more than one answer ends in MilerioResponseException, the service sends those same answers one request each. Each accepted answer leaves pendingAnswers straight away. Each answer the server refuses on its own is counted as rejected, and the loop goes on with the next batch. With the example above, the batch of twenty fails, twenty single requests follow, and nineteen succeed. Only the seventh answer is dropped, then the remaining 25 go out as 20 and 5, and the event is posted as before.

Splitting the batch in halves repeatedly would need fewer requests when only one answer is bad. But it is harder to follow and harder to keep safe with the list being edited in place. The batch is at most twenty answers and this path only runs after a refusal, so one request per answer is an acceptable price for a simple and obvious rule.

Dropping an answer is irreversible, so I need a guard against a server that refuses everything for reasons unrelated to the answers. Think of an outage reported as an error response rather than a broken connection. If every single answer of the batch is refused on its own, the answers are probably not at fault. In that case the helper keeps all of them pending and rethrows the last rejection. The outer catch then ends the run exactly as it does today. So with the server refusing everything and 45 pending, the run makes 21 requests instead of one, but all 45 answers stay queued for later.

A batch of one is a special case. Sending that single answer again on its own would repeat the same request, so when limit is 1 the rejection is rethrown at once and nothing is dropped. A lone bad answer at the tail of the queue therefore stays pending. When the next answers arrive behind it, it lands in a larger batch, where it is isolated and dropped while the others go through. I accept that small delay rather than guess from a single refusal.

The list handling needs care because uploadedAnswers is a subList view. After the single-answer loop changes pendingAnswers directly, that view is stale and must not be touched. So after uploadSeparately returns, the loop uses continue, which in a do-while goes to the size check, and skips the clear. The old comment saying the list must not change before the clear becomes "while it is in use", which matches the new flow.

Inside uploadSeparately, rejected answers stay at the front of the list until the end, at indices 0 to rejected minus one. Each new attempt reads pendingAnswers.get(rejected), and an accepted answer is removed at that same index. If an IOException, WsException or AuthenticationException escapes halfway, every answer not yet accepted is still in pendingAnswers, the rejected ones included, and onDestroy saves them. That is the same guarantee the catch comment gives today. Only when the loop finishes with at least one acceptance does pendingAnswers.subList(0, rejected).clear() drop the refused answers. Because rejected is an int, remove picks the index overload.

To avoid duplicating the request code, I move the serialisation, the time value and the call through answersApi into a small uploadBatch method. The batch path and the single-answer path both call it. The comment about timeSpent moves with it unchanged, and the value is still the current time in whole seconds. Both paths send exactly the same kind of request as before, so nothing changes in what the server receives. Collections.singletonList wraps one answer, so a single answer is still serialised as a JSON array of one. That needs a new import of java.util.Collections. The magic 20 becomes a BATCH_SIZE constant because two places now depend on the batch bound.

Dropped answers are lost for good, so they must be visible in the log. Each refusal is logged as a warning with its exception. I also keep a per-run count and log it as an error in a finally block, so the number shows up even when a later batch fails with a network error. The 2000 limit in onCreate stays as it is. It now matters only when the device stays offline or the server keeps refusing everything for a long time. The header comment gains a sentence about the new rejection handling, and the catch comment now says which answers stay pending.

Nothing a caller sees changes in shape. UploadFinishedEvent keeps its constructor and getReload, and it is still posted only when the list has been fully emptied. Its subscribers in the course list, lesson tab, profile, quiz presenter and widgets keep receiving it as before. An intent with an empty queue still returns without posting. The stored JSON format in settings is untouched, because onDestroy serialises the same list type.

A test should fake the API so that it refuses any request containing one chosen answer. With 45 pending, it should check that 44 are uploaded, the chosen one is gone from the stored JSON, and the event is posted. A second case should refuse everything and check that all answers remain pending and no event arrives. A third should throw an IOException during the single-answer phase and check that accepted answers are gone while rejected and untried ones are still stored.

@@ -1,9 +1,11 @@
 /*
  * Background service that uploads queued answer records in batches. onCreate loads the pending
  * list from JSON in user settings. onHandleIntent sends up to 20 answers per request until the
- * list is empty, then posts UploadFinishedEvent carrying the intent's reload flag. onDestroy
- * writes whatever is still pending back to settings as JSON, so a failed run's answers wait for
- * the next one. A list of 2000 or more at start is discarded.
+ * list is empty, then posts UploadFinishedEvent carrying the intent's reload flag. When the server
+ * rejects a batch, its answers are sent one at a time, so only the answers the server rejects on
+ * their own are dropped and the rest are uploaded. onDestroy writes whatever is still pending
+ * back to settings as JSON, so a failed run's answers wait for the next one. A list of 2000 or
+ * more at start is discarded.
  */
 package pl.milerio.view.flashcards.quiz;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.FlashcardApi;
@@ -37,6 +40,11 @@
 public class UploadAnswersService extends IntentService {
 
 	private static final String TAG = UploadAnswersService.class.getSimpleName();
+
+	/**
+	 * Largest number of answers sent in one request.
+	 */
+	private static final int BATCH_SIZE = 20;
 
 	/**
 	 * Shared by onCreate, onHandleIntent and onDestroy; it is the only in-memory copy of the
@@ -76,6 +84,49 @@
 		}
 	}
 
+	/**
+	 * Sends the given answers in one request. Throws as handleResponse does when the server does
+	 * not accept them.
+	 */
+	private void uploadBatch(List<AnswerModel> answers) throws IOException, AuthenticationException, MilerioResponseException, WsException {
+		String json = gson.toJson(answers);
+		// Sent as the current time in whole seconds since the epoch.
+		long timeSpent = System.currentTimeMillis() / 1000;
+		Response response = answersApi.submitAnswers(json, timeSpent).execute();
+		handleResponse(response);
+	}
+
+	/**
+	 * Sends the first count pending answers one request each, after the server rejected them as a
+	 * batch. Count must be at least 1. Accepted answers leave the pending list at once. Answers
+	 * the server rejects on their own are dropped and their number returned, unless every one of
+	 * them is rejected: then the fault is probably not in the answers, all of them stay pending
+	 * and the last rejection is thrown. Any other failure stops at once; answers not yet accepted,
+	 * rejected ones included, stay pending.
+	 */
+	private int uploadSeparately(int count) throws IOException, AuthenticationException, MilerioResponseException, WsException {
+		// Rejected answers are kept at the front of the list until the end, so that a failure
+		// midway leaves them pending.
+		int rejected = 0;
+		MilerioResponseException lastRejection = null;
+		for (int i = 0; i < count; i++) {
+			AnswerModel answer = pendingAnswers.get(rejected);
+			try {
+				uploadBatch(Collections.singletonList(answer));
+				pendingAnswers.remove(rejected);
+			} catch (MilerioResponseException e) {
+				Log.w(TAG, "Answer rejected by server", e);
+				lastRejection = e;
+				rejected++;
+			}
+		}
+		if (rejected == count) {
+			throw lastRejection;
+		}
+		pendingAnswers.subList(0, rejected).clear();
+		return rejected;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -117,20 +168,27 @@
 			if (intent.hasExtra("ReloadKey"))
 				reload = intent.getBooleanExtra("ReloadKey", false);
 		}
+		int droppedAnswers = 0;
 		try {
 			do {
-				// Batches are at most 20. For example, 45 pending answers are sent as 20, 20 and 5
-				// in three requests.
-				int limit = Math.min(20, pendingAnswers.size());
+				// Batches are at most BATCH_SIZE (20). For example, 45 pending answers are sent as
+				// 20, 20 and 5 in three requests.
+				int limit = Math.min(BATCH_SIZE, pendingAnswers.size());
 				// subList is a view of pendingAnswers, so the list must not change structurally
-				// before the clear below.
+				// while it is in use.
 				List<AnswerModel> uploadedAnswers = pendingAnswers.subList(0, limit);
 
-				String json = gson.toJson(uploadedAnswers);
-				// Sent as the current time in whole seconds since the epoch.
-				long timeSpent = System.currentTimeMillis() / 1000;
-				Response response = answersApi.submitAnswers(json, timeSpent).execute();
-				handleResponse(response);
+				try {
+					uploadBatch(uploadedAnswers);
+				} catch (MilerioResponseException e) {
+					// A single answer would only be sent again as it was, so the run stops.
+					if (limit == 1) throw e;
+					Log.w(TAG, "Batch of " + limit + " answers rejected, sending them one by one", e);
+					// uploadSeparately changes pendingAnswers itself, so uploadedAnswers is stale
+					// from here on and must not be cleared.
+					droppedAnswers += uploadSeparately(limit);
+					continue;
+				}
 				// Removes the uploaded answers from the pending list
 				uploadedAnswers.clear();
 
@@ -140,9 +198,14 @@
 			EventBus.getDefault().post(new UploadFinishedEvent(reload));
 
 		} catch (IOException | WsException | MilerioResponseException | AuthenticationException e) {
-			// The failed batch was not cleared, so it stays pending with the rest and is saved by
-			// onDestroy.
+			// Answers not yet accepted were not cleared: a failed batch, a batch rejected in every
+			// answer, and answers rejected on their own before a later failure all stay pending
+			// with the rest and are saved by onDestroy.
 			Log.e(TAG, "Failed to upload answers", e);
+		} finally {
+			if (droppedAnswers > 0) {
+				Log.e(TAG, "Dropped " + droppedAnswers + " answers rejected by server");
+			}
 		}
 	}
 
